Ooze placement currently depends on the order the scan visits cells. When a coating turns a neighbouring block into an ooze block, any cell visited earlier has already been coated against that block. The result is coating faces stuck to full ooze blocks, which the coating rules are meant to prevent. Mirrored layouts of the same terrain can come out differently. Each kind of change should be applied across the whole scanned cube before the next one starts, so the outcome no longer depends on scan direction.

Today `method_13151` walks the cube once, with x outermost, then z, then y. For each cell it runs three checks back to back. The first turns fluid `class_3612.field_15910` into an ooze block near the origin. The second turns tagged neighbours of an existing coating into ooze blocks and clears the coating cell. The third coats an air cell within the radius on every face that `neighbourFaceSolid` accepts. The header comment says this openly: blocks written earlier in one placement are seen by later cells. The converse is the problem. Blocks written later are never seen by cells that were already handled.

The case that matters is the second check feeding the third. `neighbourFaceSolid` refuses a face whose neighbour is `ModBlocks.OOZE_BLOCK`, and its comment says this keeps coating off full ooze blocks. That only holds if the ooze block already exists when the air cell is coated.

Take origin (0,64,0) with size 3. Put a coating at C = (2,64,0) whose down face lies on a block at (2,63,0), and suppose that block is in the `ooze_replaceable` tag and its west face is sturdy. Put an air cell A at (1,63,0), the west neighbour of that block. Both cells lie within the radius: A is about 1.41 from the origin and C is 2.

Because x is the outer loop, A is visited first. The third check gives A a coating with its east face set, since the block is not yet an ooze block. Later, at C, the second check turns (2,63,0) into an ooze block and clears C to air. A keeps a face glued to an ooze block.

If the layout is mirrored so that C is visited before A, the old code already gets it right, and A's east face is refused. The same terrain gives different results depending on which side of the origin it sits on.

I want the checks to become passes. First I collect the cube's cells once, in the same x, z, y order, into a `List<class_2338>`. Then I run the fluid pass over all of them, then the coating-spread pass, then the coating pass. With that, every ooze block that the first two passes create exists before any air cell is coated. In the example, A's east face is now refused whichever side it is on. A gets a coating only if some other face qualifies; otherwise `getCoating` returns null and A stays air.

Splitting each check into its own private method keeps the passes short and lets each condition read exactly as it does now. The radius of 2 for fluid, `<= size` for the other two, and the `method_37368` guards on every written cell all carry over unchanged. The helpers are instance methods because they call `method_36998` the same way the loop does today. `getCoating` and `neighbourFaceSolid` stay as they are.

I also considered two other fixes. One is to leave the single loop and, after each conversion in the second check, strip faces from coatings around the new ooze block. That means a neighbour scan for every conversion, and it would have to rebuild or null out partial coatings by hand. That duplicates what `getCoating` already does. The other is to read block states from a snapshot taken before the placement. That would also hide the ooze blocks written by the first pass, which is the opposite of what the coating rule wants. Ordering the passes is simpler and matches how the rules are already described.

Within a single pass, order can still matter only if one cell's write changes what another cell in the same pass reads. The fluid pass reads fluid and writes ooze blocks, so it is self-contained. The coating pass reads sturdy faces, and coatings are probably not sturdy, so its own writes should not feed back. The spread pass could chain only if a converted neighbour were itself a coating cell, which would require the coating to be in the `ooze_replaceable` tag. That is probably not the case and should be checked against the tag data.

A coating cleared to air by the spread pass is coated again in the third pass if its other faces qualify, as happens now within the same iteration. The face that pointed at the new ooze block is refused, as before.

The per-face write of `class_2246.field_10124` stays inside the face loop. Writing air to the same cell more than once has the same result, and moving it would change nothing a caller sees. The method still returns true, and `ModFeatures` still builds the feature from `OozeFeatureConfig.CODEC` through the same constructor. The cost is two more walks over the collected list, which for size 3 has 343 entries. The list needs `java.util.ArrayList` and `java.util.List` imports.

Three comments become false and need rewording. The header comment about cell-by-cell order must describe the passes. The comment that says the cell is "read again" after the two checks above must now speak of passes. The comment in `neighbourFaceSolid` should say it also covers ooze blocks made earlier in the same placement.

A test should build the A and C arrangement above on both sides of the origin. It should assert that in each case (2,63,0), or its mirror, ends as an ooze block, and that A has no coating face toward it. A second case should confirm that an air cell next to water within radius 2 is not coated against the resulting ooze block, which held before and must still hold.

@@ -3,8 +3,9 @@
  * origin. Each cell goes through three checks in order. Near the origin, cells holding the fluid
  * class_3612.field_15910 become ooze blocks. Existing ooze coating turns a neighbour in the
  * ooze_replaceable tag into an ooze block. Cells passing method_26215 within the radius get a
- * coating on each face that has a qualifying neighbour. The checks run cell by cell as the loops
- * advance, so blocks written earlier in one placement are seen by later cells.
+ * coating on each face that has a qualifying neighbour. Each check runs as a separate pass over
+ * every cell of the cube before the next check starts, so each pass sees all blocks written by the
+ * passes before it, whatever the order in which cells are visited.
  */
 package com.nornerio.slimebiome.features;
 
@@ -29,6 +30,9 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -52,56 +56,78 @@
         // 7x7x7 = 343 cells.
         int size = featurePlaceContext.method_33656().size().method_35008(randomSource);
 
+        // Cells of the cube, collected once so that every pass visits them in the same order.
+        List<class_2338> cells = new ArrayList<>();
         for (int x = -size; x <= size; x++) {
             for (int z = -size; z <= size; z++) {
                 for (int y = -size; y <= size; y++) {
-                    class_2338 currentBlockPos = origin.method_10069(x, y, z);
-                    // The first check uses a fixed radius of 2 whatever size is, and needs
-                    // method_37368 to accept the cell, as every write here does.
-                    if ( 
-                            origin.method_46558().method_1022(currentBlockPos.method_46558()) <= 2
-                            && level.method_8320(currentBlockPos).method_26227().method_39360(class_3612.field_15910)
-                            && level.method_37368(currentBlockPos)) {
-                        method_36998(level, currentBlockPos, ModBlocks.OOZE_BLOCK.method_9564(), class_2715.field_12419);
-                    }
-
-                    if (
-                            origin.method_46558().method_1022(currentBlockPos.method_46558()) <= size
-                            && level.method_8320(currentBlockPos).method_27852(ModBlocks.OOZE_COATING)) {
-                        // Goes through the faces returned by method_41440 for the coating found in
-                        // this cell.
-                        for (class_2350 direction : class_5778.method_41440(level.method_8320(currentBlockPos))) {
-                            // Both the coating cell and the neighbour must pass method_37368,
-                            // because both are written below.
-                            if (level.method_8320(currentBlockPos.method_10093(direction)).method_26164(OOZE_REPLACE_TAG)
-                                    && level.method_37368(currentBlockPos)
-                                    && level.method_37368(currentBlockPos.method_10093(direction))) {
-                                method_36998(level, currentBlockPos.method_10093(direction), ModBlocks.OOZE_BLOCK.method_9564(), class_2715.field_12419);
-                                // The coating cell is set to class_2246.field_10124 for each
-                                // qualifying face. The face list is read before the loop, so
-                                // several faces can each produce an ooze block.
-                                method_36998(level, currentBlockPos, class_2246.field_10124.method_9564(), class_2715.field_12419);
-                            }
-                        }
-                    }
-
-                    // The cell is read again here, so a result from the two checks above decides
-                    // whether it can take a coating.
-                    if (
-                            level.method_37368(currentBlockPos)
-                            && origin.method_46558().method_1022(currentBlockPos.method_46558()) <= size
-                            && level.method_8320(currentBlockPos).method_26215()
-                    ) {
-                        // A null result means no face qualified, and the cell is left as it is.
-                        class_2680 blockState = getCoating(featurePlaceContext, currentBlockPos, randomSource);
-                        if (blockState != null) {
-                            method_36998(level, currentBlockPos, blockState, class_2715.field_12419);
-                        }
-                    }
+                    cells.add(origin.method_10069(x, y, z));
                 }
             }
         }
+
+        // Each check is a full pass over the cells, so a pass sees every block written by the
+        // passes before it, whichever cell it was written from.
+        for (class_2338 currentBlockPos : cells) {
+            fillFluid(level, origin, currentBlockPos);
+        }
+        for (class_2338 currentBlockPos : cells) {
+            spreadFromCoating(level, origin, currentBlockPos, size);
+        }
+        for (class_2338 currentBlockPos : cells) {
+            coatCell(featurePlaceContext, origin, currentBlockPos, size, randomSource);
+        }
         return true;
+    }
+
+    private void fillFluid(class_5281 level, class_2338 origin, class_2338 currentBlockPos) {
+        // The first pass uses a fixed radius of 2 whatever size is, and needs method_37368 to
+        // accept the cell, as every write here does.
+        if (
+                origin.method_46558().method_1022(currentBlockPos.method_46558()) <= 2
+                && level.method_8320(currentBlockPos).method_26227().method_39360(class_3612.field_15910)
+                && level.method_37368(currentBlockPos)) {
+            method_36998(level, currentBlockPos, ModBlocks.OOZE_BLOCK.method_9564(), class_2715.field_12419);
+        }
+    }
+
+    private void spreadFromCoating(class_5281 level, class_2338 origin, class_2338 currentBlockPos, int size) {
+        if (
+                origin.method_46558().method_1022(currentBlockPos.method_46558()) <= size
+                && level.method_8320(currentBlockPos).method_27852(ModBlocks.OOZE_COATING)) {
+            // Goes through the faces returned by method_41440 for the coating found in this cell.
+            for (class_2350 direction : class_5778.method_41440(level.method_8320(currentBlockPos))) {
+                // Both the coating cell and the neighbour must pass method_37368, because both are
+                // written below.
+                if (level.method_8320(currentBlockPos.method_10093(direction)).method_26164(OOZE_REPLACE_TAG)
+                        && level.method_37368(currentBlockPos)
+                        && level.method_37368(currentBlockPos.method_10093(direction))) {
+                    method_36998(level, currentBlockPos.method_10093(direction), ModBlocks.OOZE_BLOCK.method_9564(), class_2715.field_12419);
+                    // The coating cell is set to class_2246.field_10124 for each qualifying face.
+                    // The face list is read before the loop, so several faces can each produce an
+                    // ooze block.
+                    method_36998(level, currentBlockPos, class_2246.field_10124.method_9564(), class_2715.field_12419);
+                }
+            }
+        }
+    }
+
+    private void coatCell(class_5821<OozeFeatureConfig> featurePlaceContext, class_2338 origin,
+            class_2338 currentBlockPos, int size, class_5819 randomSource) {
+        class_5281 level = featurePlaceContext.method_33652();
+        // Runs after the other two passes have finished over the whole cube, so every ooze block
+        // they wrote is already in place when the faces are chosen.
+        if (
+                level.method_37368(currentBlockPos)
+                && origin.method_46558().method_1022(currentBlockPos.method_46558()) <= size
+                && level.method_8320(currentBlockPos).method_26215()
+        ) {
+            // A null result means no face qualified, and the cell is left as it is.
+            class_2680 blockState = getCoating(featurePlaceContext, currentBlockPos, randomSource);
+            if (blockState != null) {
+                method_36998(level, currentBlockPos, blockState, class_2715.field_12419);
+            }
+        }
     }
 
     private static @Nullable class_2680 getCoating(@NotNull class_5821<OozeFeatureConfig> featurePlaceContext, class_2338 blockPos, class_5819 randomSource) {
@@ -130,7 +156,7 @@
             class_2338 blockPos, class_2350 direction) {
         // A face qualifies when method_65162 accepts it and the neighbour is not an ooze block,
         // not in tag class_3481.field_15465 and not class_2246.field_10387. This keeps coating off
-        // full ooze blocks.
+        // full ooze blocks, including those written by the earlier passes of the same placement.
         return class_5778.method_65162(featurePlaceContext.method_33652(), blockPos, direction)
                 && !featurePlaceContext.method_33652().method_8320(blockPos.method_10093(direction)).method_27852(ModBlocks.OOZE_BLOCK)
                 && !featurePlaceContext.method_33652().method_8320(blockPos.method_10093(direction)).method_26164(class_3481.field_15465)
